In the guess-you-like list, the two kinds of product row show the same image, video icon, title, first tag list and price, but the code that fills them is written out in full twice, once per kind. Any adjustment to one of these parts has to be made in both places, and a missed one would leave the two rows disagreeing. Please have the common parts of a product row defined once for both kinds. What each row displays, where each tap leads, and which rows send a click event must stay exactly as today.

The adapter binds two kinds of product row, one through setTbCommodityData and one through setXbCommodityData. Both begin by loading the main image with Glide, then toggle the video icon, set the title, fill the first tag list and split the price into two text views. Comparing the two runs of code statement by statement, I find only the name of the holder variable and the explanatory comments to differ. The file says as much itself: the comment at the top of setXbCommodityData describes it as the same steps as the other method, plus the store parts.

That is the whole problem. Nothing is wrong on screen today, because the two copies agree. But a new corner size for the thumbnail, a different rule for the video icon or another price format has to be written twice, and nothing in the compiler notices if only one copy is touched. The result would be two neighbouring rows in one list that render the same field differently. The price handling is the part I would worry about most, since it has several small decisions packed into a few lines.

The reason the code cannot be shared as it stands is in the holders. TbItemViewHolder and XbItemViewHolder each declare the same seven fields, from itemContainer to tvPriceFoot, and both extend RecyclerView.ViewHolder directly. There is no common type that exposes those views, so a method that wants to fill them has to pick one holder class. I therefore need a shared parent first, and the shared binding follows from it.

I introduce an abstract CommodityViewHolder that holds the seven fields, and let both concrete holders extend it. The Xb holder keeps its own storeEntrance, tvStoreName and rvFlowLabel, which have no counterpart in the other row. The fields become protected instead of private, because a private field of a parent is not inherited and the subclass constructors could no longer assign it by its simple name. The outer class reaches protected members too, since everything sits in the same package.

I leave the findViewById calls in the two concrete constructors. The two kinds of row are looked up through different ids, so moving the lookups into the parent means passing seven ids up through super, in an order that is easy to get wrong and that the compiler cannot check because they are all ints. Plain assignments in each constructor are longer but safer to read. The parent is then just the set of views that both rows promise to have.

The binding itself goes into setCommonCommodityData, which takes a CommodityViewHolder and the entity. I pass the entity and not a position, because both callers have already fetched it and checked it for null. That keeps the rule about a missing entry where it is: a null entity skips all binding, including the shared part, since the call sits inside the existing condition.

I considered folding both methods into one with a flag for the kind. It goes too far. The first kind sends a click event through setGio before it opens the detail page, while the second sends none, and the second also has a store name, a store link and the tag_two labels. A single method would be full of branches on the kind, and the deliberate difference in event sending would be easy to lose. Keeping two short methods that each call the common one makes their differences the only thing left to read.

The other alternative is to extract only the price splitting, which needs no common holder type if I pass in two text views. That removes the trickiest repetition but leaves the image options, the icon rule and the tag wiring in two copies, so the same complaint stands for them. With the parent class in place, sharing all five parts costs nothing more.

A concrete price shows that the outcome is unchanged. With getMin_price returning "12.50", the present lines split at the dot into "12" and "50", put "12" into tvPriceHead and ".50" into tvPriceFoot, and they do this in both methods separately. Under the new lines the same string goes through the same split once in setCommonCommodityData, and either kind of holder again receives "12" and ".50".

The odd inputs carry over as well, because I keep the expressions as they are. A price of "12" gives head "12" and an empty foot. A lone "." splits into an empty array in Java, so both length checks fail and both views become empty. A null price takes the other branch and clears both views, which matters for recycled rows that last displayed some other product. I do not take the chance to tidy any of these rules, since the aim is one copy of today's behaviour.

The tag list needs some care because its callback captures values. Today tapping a tag calls jumpProductDetailsAct with the goods id and type read while the row is bound. The shared method reads the same two getters into locals and captures those, so a tag still opens the product its row was bound to. For a type "2" entity the call still carries "2", and for a null type it still carries null. An empty or null tag list still makes rvTag INVISIBLE and not GONE, so the reserved space stays.

Both remaining methods still need commodityIdStr and goodsType1 for their own listeners. The first uses them in the container click, the second in the tag_two callback and in its container click. So I keep those two locals in each method, at the price of reading two plain getters a second time per bind. Returning them from the shared method, or storing them on the holder, would be worse: a stored value could change under a listener when the row is recycled.

A few comments have to follow the code. The file header says that each method fills the holder's views, which is better told as two methods that fill the common views through one place. The note in setXbCommodityData about repeating the other method's steps no longer holds, so it says where those parts come from. The note on the captured id in the Tb method speaks of several callbacks below it, and only the container click is left there. The explanations of the Glide options, the icon rule and the price examples move along with the lines they explain.

A test should bind the same product data once with type "1" and once with type "2" and assert the same title, icon visibility, tag visibility and price texts for both, with "12.50", "12" and null as prices. It should also pin what must remain different: a container tap on the first kind sends one event and then opens the detail page, and on the second kind sends none. It probably needs an Android-aware test runner, because the holders look up real views. No caller has to change, since the constructor and the other public methods keep their signatures.

@@ -3,9 +3,10 @@
  * row per CommodityEntity and a trailing load-more footer. getItemCount and getItemViewType
  * together define the positions: with a header, row 0 is the header, rows 1 to n map to
  * mDatas[position - 1], and the last row is the footer. Entries of type "1" bind through
- * setTbCommodityData and all others through setXbCommodityData. Each fills the holder's views and
- * wires clicks that open ProductDetailActivity through jumpProductDetailsAct; the second kind also
- * wires a store link. changeLoadStatus stores load_status and rebinds only the footer row.
+ * setTbCommodityData and all others through setXbCommodityData. Both fill the views they have in
+ * common through setCommonCommodityData and wire clicks that open ProductDetailActivity through
+ * jumpProductDetailsAct; the second kind also binds a store name, a store link and a second tag
+ * list. changeLoadStatus stores load_status and rebinds only the footer row.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -229,6 +230,84 @@
 
 
     /**
+     * 设置两种商品共用的数据：主图、视频标识、标题、标签、售价
+     */
+    private void setCommonCommodityData(CommodityViewHolder holder, CommodityEntity commodityEntity) {
+        //商品主图
+        String img_url = commodityEntity.getImg_url();
+        // Placeholder and error image are the same drawable; dontAnimate shows the result
+        // without a transition, and GlideRoundTransform is given the argument 4.
+        RequestOptions myOptions = new RequestOptions().dontAnimate()
+                .placeholder(new GlidePlaceholder().getPlaceholder())
+                .error(new GlidePlaceholder().getPlaceholder())
+                .transform(new GlideRoundTransform(mContext, 4));
+        // Exceptions from Glide, such as Glide.with on a destroyed Activity, are printed
+        // instead of aborting the rest of the bind.
+        try {
+            Glide.with(mContext).load(img_url).apply(myOptions).into(holder.ivThumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //视频标识
+        String is_video = commodityEntity.getIs_video();
+        // Only the exact string "1" shows the video icon; null or any other value hides it
+        // with GONE.
+        if ("1".equals(is_video)) {
+            holder.ivVideoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVideoIcon.setVisibility(View.GONE);
+        }
+
+        //商品标题
+        String goodsTitle = commodityEntity.getGoods_name();
+        MyTextViewUtils.setCommonText(holder.tvTitle, goodsTitle, "");
+
+        //商品标签
+        // Captured by the tag callback below, so a tag opens the product this row was bound to.
+        final String goodsType1 = commodityEntity.getType();
+        final String commodityIdStr = commodityEntity.getGoods_id();
+        List<String> tag_one = commodityEntity.getTag_one();
+        // A new FlowlabelRvAdapter is set on every bind; with a null or empty tag list the
+        // RecyclerView is made INVISIBLE, keeping its layout space.
+        if (null != tag_one && tag_one.size() > 0) {
+            final FlowlabelRvAdapter flowlabelRvAdapter = new FlowlabelRvAdapter(mContext, tag_one, 5);
+            holder.rvTag.setAdapter(flowlabelRvAdapter);
+            // Tapping a tag opens the same detail page as tapping the item.
+            flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    jumpProductDetailsAct(commodityIdStr, goodsType1);
+                }
+            });
+            holder.rvTag.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.rvTag, View.VISIBLE);
+        } else {
+            holder.rvTag.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.rvTag, View.INVISIBLE);
+        }
+
+        //商品售价
+        String minPriceStr = commodityEntity.getMin_price();
+        if (minPriceStr != null) {
+            // Splits the price at the decimal point: "12.50" gives head "12" and foot ".50",
+            // "12" gives head "12" and an empty foot, ".5" gives head "" and foot ".5".
+            String[] minPriceSplitArr = minPriceStr.split("\\.");
+            int minPriceSplitArrLength = minPriceSplitArr.length;
+            String priceHeadStr = minPriceSplitArrLength > 0 ? minPriceSplitArr[0] : "";
+            String priceFootStr = minPriceSplitArrLength > 1 ? minPriceSplitArr[1] : "";
+            holder.tvPriceHead.setText(priceHeadStr);
+            // The dot is added back only when there is a fractional part.
+            priceFootStr = "".equals(priceFootStr) ? priceFootStr : "." + priceFootStr;
+            holder.tvPriceFoot.setText(priceFootStr);
+        } else {
+            // Clears both parts so a recycled row does not keep an earlier product's price.
+            holder.tvPriceHead.setText("");
+            holder.tvPriceFoot.setText("");
+        }
+    }
+
+    /**
      * 设置淘宝商品数据
      */
     private void setTbCommodityData(TbItemViewHolder tbItemViewHolder, int position) {
@@ -236,78 +315,12 @@
         // entry skips all binding.
         CommodityEntity commodityEntity = mDatas.get(position);
         if (commodityEntity != null) {
-            //商品主图
-            String img_url = commodityEntity.getImg_url();
-            // Placeholder and error image are the same drawable; dontAnimate shows the result
-            // without a transition, and GlideRoundTransform is given the argument 4.
-            RequestOptions myOptions = new RequestOptions().dontAnimate()
-                    .placeholder(new GlidePlaceholder().getPlaceholder())
-                    .error(new GlidePlaceholder().getPlaceholder())
-                    .transform(new GlideRoundTransform(mContext, 4));
-            // Exceptions from Glide, such as Glide.with on a destroyed Activity, are printed
-            // instead of aborting the rest of the bind.
-            try {
-                Glide.with(mContext).load(img_url).apply(myOptions).into(tbItemViewHolder.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //视频标识
-            String is_video = commodityEntity.getIs_video();
-            // Only the exact string "1" shows the video icon; null or any other value hides it
-            // with GONE.
-            if ("1".equals(is_video)) {
-                tbItemViewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                tbItemViewHolder.ivVideoIcon.setVisibility(View.GONE);
-            }
-            //商品标题
-            String goodsTitle = commodityEntity.getGoods_name();
-            MyTextViewUtils.setCommonText(tbItemViewHolder.tvTitle, goodsTitle, "");
-            //商品标签
+            setCommonCommodityData(tbItemViewHolder, commodityEntity);
+
+            // Captured by the click callback below, so the click opens the product this row was
+            // bound to.
             String goodsType1 = commodityEntity.getType();
-            // Captured by the click callbacks below, so each click opens the product this row was
-            // bound to.
             final String commodityIdStr = commodityEntity.getGoods_id();
-            List<String> tag_one = commodityEntity.getTag_one();
-            // A new FlowlabelRvAdapter is set on every bind; with a null or empty tag list the
-            // RecyclerView is made INVISIBLE, keeping its layout space.
-            if (null != tag_one && tag_one.size() > 0) {
-                final FlowlabelRvAdapter flowlabelRvAdapter = new FlowlabelRvAdapter(mContext, tag_one, 5);
-                tbItemViewHolder.rvTag.setAdapter(flowlabelRvAdapter);
-                // Tapping a tag opens the same detail page as tapping the item.
-                flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        jumpProductDetailsAct(commodityIdStr, goodsType1);
-                    }
-                });
-                tbItemViewHolder.rvTag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tbItemViewHolder.rvTag, View.VISIBLE);
-            } else {
-                tbItemViewHolder.rvTag.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tbItemViewHolder.rvTag, View.INVISIBLE);
-            }
-
-            //商品售价
-            String minPriceStr = commodityEntity.getMin_price();
-            if (minPriceStr != null) {
-                // Splits the price at the decimal point: "12.50" gives head "12" and foot ".50",
-                // "12" gives head "12" and an empty foot, ".5" gives head "" and foot ".5".
-                String[] minPriceSplitArr = minPriceStr.split("\\.");
-                int minPriceSplitArrLength = minPriceSplitArr.length;
-                String priceHeadStr = minPriceSplitArrLength > 0 ? minPriceSplitArr[0] : "";
-                String priceFootStr = minPriceSplitArrLength > 1 ? minPriceSplitArr[1] : "";
-                tbItemViewHolder.tvPriceHead.setText(priceHeadStr);
-                // The dot is added back only when there is a fractional part.
-                priceFootStr = "".equals(priceFootStr) ? priceFootStr : "." + priceFootStr;
-                tbItemViewHolder.tvPriceFoot.setText(priceFootStr);
-            } else {
-                // Clears both parts so a recycled row does not keep an earlier product's price.
-                tbItemViewHolder.tvPriceHead.setText("");
-                tbItemViewHolder.tvPriceFoot.setText("");
-            }
-
             //设置点击事件
             tbItemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,65 +367,14 @@
      * 设置小B商品数据
      */
     private void setXbCommodityData(XbItemViewHolder xbItemViewHolder, int position) {
-        // Same steps as setTbCommodityData for image, video icon, title, first tag list and price,
-        // plus store name, store link and the tag_two labels; this row sends no GrowingIO event.
+        // Image, video icon, title, first tag list and price come from setCommonCommodityData; this
+        // method adds store name, store link and the tag_two labels and sends no GrowingIO event.
         CommodityEntity commodityEntity = mDatas.get(position);
         if (commodityEntity != null) {
-            //商品主图
-            String img_url = commodityEntity.getImg_url();
-            RequestOptions myOptions = new RequestOptions().dontAnimate()
-                    .placeholder(new GlidePlaceholder().getPlaceholder())
-                    .error(new GlidePlaceholder().getPlaceholder())
-                    .transform(new GlideRoundTransform(mContext, 4));
-            try {
-                Glide.with(mContext).load(img_url).apply(myOptions).into(xbItemViewHolder.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //视频标识
-            String is_video = commodityEntity.getIs_video();
-            if ("1".equals(is_video)) {
-                xbItemViewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                xbItemViewHolder.ivVideoIcon.setVisibility(View.GONE);
-            }
-            //商品标题
-            String goodsTitle = commodityEntity.getGoods_name();
-            MyTextViewUtils.setCommonText(xbItemViewHolder.tvTitle, goodsTitle, "");
-            //商品标签
+            setCommonCommodityData(xbItemViewHolder, commodityEntity);
+
             String goodsType1 = commodityEntity.getType();
             final String commodityIdStr = commodityEntity.getGoods_id();
-            List<String> tag_one = commodityEntity.getTag_one();
-            if (null != tag_one && tag_one.size() > 0) {
-                final FlowlabelRvAdapter flowlabelRvAdapter = new FlowlabelRvAdapter(mContext, tag_one, 5);
-                xbItemViewHolder.rvTag.setAdapter(flowlabelRvAdapter);
-                flowlabelRvAdapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        jumpProductDetailsAct(commodityIdStr, goodsType1);
-                    }
-                });
-                xbItemViewHolder.rvTag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(xbItemViewHolder.rvTag, View.VISIBLE);
-            } else {
-                xbItemViewHolder.rvTag.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(xbItemViewHolder.rvTag, View.INVISIBLE);
-            }
-            //商品售价
-            String minPriceStr = commodityEntity.getMin_price();
-            if (minPriceStr != null) {
-                String[] minPriceSplitArr = minPriceStr.split("\\.");
-                int minPriceSplitArrLength = minPriceSplitArr.length;
-                String priceHeadStr = minPriceSplitArrLength > 0 ? minPriceSplitArr[0] : "";
-                String priceFootStr = minPriceSplitArrLength > 1 ? minPriceSplitArr[1] : "";
-                xbItemViewHolder.tvPriceHead.setText(priceHeadStr);
-                priceFootStr = "".equals(priceFootStr) ? priceFootStr : "." + priceFootStr;
-                xbItemViewHolder.tvPriceFoot.setText(priceFootStr);
-            } else {
-                xbItemViewHolder.tvPriceHead.setText("");
-                xbItemViewHolder.tvPriceFoot.setText("");
-            }
             //店铺名称
             String storeNameStr = commodityEntity.getStore_name();
             // The store name falls back to the same "" argument used for the title.
@@ -543,16 +505,28 @@
     }
 
     /**
+     * 两种商品ViewHolder的公共部分
+     * Holds the views that both row layouts have; each subclass looks them up under its own ids,
+     * and setCommonCommodityData fills them.
+     */
+    abstract class CommodityViewHolder extends RecyclerView.ViewHolder {
+        protected View itemContainer;
+        protected ImageView ivThumb;
+        protected ImageView ivVideoIcon;
+        protected TextView tvTitle;
+        protected RecyclerView rvTag;
+        protected TextView tvPriceHead;
+        protected TextView tvPriceFoot;
+
+        public CommodityViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 淘宝商品ViewHolder
      */
-    class TbItemViewHolder extends RecyclerView.ViewHolder {
-        private View itemContainer;
-        private ImageView ivThumb;
-        private ImageView ivVideoIcon;
-        private TextView tvTitle;
-        private RecyclerView rvTag;
-        private TextView tvPriceHead;
-        private TextView tvPriceFoot;
+    class TbItemViewHolder extends CommodityViewHolder {
 
         /**
          * Looks up every child once per holder; initFlowLabel runs here, not during binding, so
@@ -574,14 +548,7 @@
     /**
      * 小B商品ViewHolder
      */
-    class XbItemViewHolder extends RecyclerView.ViewHolder {
-        private View itemContainer;
-        private ImageView ivThumb;
-        private ImageView ivVideoIcon;
-        private TextView tvTitle;
-        private RecyclerView rvTag;
-        private TextView tvPriceHead;
-        private TextView tvPriceFoot;
+    class XbItemViewHolder extends CommodityViewHolder {
         private View storeEntrance;
         private TextView tvStoreName;
         private RecyclerView rvFlowLabel;
